The channel-id lookup returns null whenever the manifest's chyyChannelId meta-data value is numeric, such as 1001. Numeric channel ids are the common case, so the channel is silently lost. Any value that is present should be returned as text.

getMetaData reads the activity's ActivityInfo with GET_META_DATA and then calls bundle.getString("chyyChannelId"). When the manifest declares the meta-data with android:value, the resource compiler types the value. Something that looks like an integer is stored in the Bundle as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString finds an object that is not a String, logs a type warning and returns null. So a manifest entry with the value 1001 gives null today, the same result as an activity that declares no meta-data at all. A caller cannot tell "no channel configured" apart from "channel configured numerically".

One option is to tell integrators to write the id as a string resource, or to put a non-digit prefix in front of it. That moves the burden onto every manifest, and it does not help apps that already ship numeric ids. Another option is to try getString first and fall back to getInt. That covers integers but still misses floats and booleans, and it needs two lookups. Reading the raw object with bundle.get and passing any non-null value through String.valueOf covers every typed case in one step. A real String passes through unchanged, so existing string ids keep their exact value.

Some results stay the same. A missing key still yields null. A null metaData bundle still skips the lookup, and NameNotFoundException is still caught and printed. With the value 1001, the method now returns "1001" where it returned null before. With the value abc, it returns "abc" both before and after. One limit remains. A value with leading zeros, such as 007, is probably already parsed to the integer 7 by the resource compiler, so it comes back as "7". That cannot be recovered here, and the javadoc should say that numeric values come back in their string form. A test should pin down three cases: an Integer, a String and an absent key in the metaData bundle.

The javadoc for getMetaData currently lists only the null cases. It needs one more sentence, so that callers know numeric values are now returned as text rather than dropped.

@@ -61,7 +61,8 @@
 	/**
 	 * Looks up the calling activity's own ActivityInfo with GET_META_DATA and returns its
 	 * chyyChannelId entry. Returns null when there is no meta-data, when the key is absent, or
-	 * when the component is not found.
+	 * when the component is not found. A value the manifest stores as a number or boolean is
+	 * returned in its string form, so an id such as 1001 comes back as "1001".
 	 */
 	public static String getMetaData(Activity context) {
 		String chyyChannelId = null;
@@ -70,8 +71,13 @@
 			ActivityInfo appinfo = pm.getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appinfo.metaData;
 			// metaData is null when the activity declares no meta-data.
-			if (bundle != null)
-				chyyChannelId = bundle.getString("chyyChannelId");
+			if (bundle != null) {
+				// A numeric-looking android:value is stored as Integer or Float, for which
+				// getString returns null, so read the raw value and convert it.
+				Object value = bundle.get("chyyChannelId");
+				if (value != null)
+					chyyChannelId = String.valueOf(value);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
